Custom loads always request a native ad, so an adapter that serves interstitial or splash placements cannot use them for its own format. Let the caller choose the ad format for a custom load, and keep native for callers that don't specify one.

loadCustom takes a context, the server extras and a load listener, and none of these lets the caller say which format it wants. The spec is built with AdType.NATIVE written in place, and the comment beneath it confirms that the extras have no influence: only the ad id comes from them. An adapter with an interstitial ad id therefore ends up asking for a native ad under that id, and it has no way to correct this from outside.

I let the caller pass the format as a trailing adType parameter that defaults to AdType.NATIVE. The other route is a format key in the server extras, but that would make the behaviour depend on a setting the server side has to agree on, and an unknown tag would need its own failure path. The adapter already knows its format when it makes the call, so a typed argument is simpler and leaves the extras alone. The network stays fixed, since choosing a format does not require changing it.

Existing calls must keep working. A Kotlin call with three arguments picks up the default, and @JvmOverloads keeps a three-argument method for Java callers and for code that is already compiled. loadCustom(context, extras, listener) builds a spec with AdType.NATIVE today and still does so afterwards. loadCustom(context, extras, listener, AdType.INTERSTITIAL) does not compile today; with the parameter in place, the spec carries INTERSTITIAL and the same ad id. The comment about the spec has to change too, because its claim that the type is fixed stops being true.

The slot is still created with InterstitialAdLoader.INTER_1 and results still go through RewardVideoAdapter, whatever the format. Whether both handle interstitial and splash results properly has to be checked before an adapter relies on them. A test should pin down that the three-argument call still yields a native spec, and that an explicit format reaches the spec unchanged.

@@ -79,10 +79,19 @@
     var isLoading = false
 
     var adHolder:  AdDelayedTask? = null
+
+    /**
+     * Loads the ad whose id is in [serverExtras] and reports the outcome to [mLoadListener].
+     *
+     * [adType] is the format to request. It is chosen by the calling adapter, not read from the
+     * extras, and is native unless the caller says otherwise.
+     */
+    @JvmOverloads
     fun loadCustom(
             context: Context?,
             serverExtras: Map<String, Any>?,
-            mLoadListener: ATCustomLoadListener
+            mLoadListener: ATCustomLoadListener,
+            adType: AdType = AdType.NATIVE
     ) {
 
 
@@ -97,9 +106,9 @@
 
             return
         }
-        val spec= AdSpec(AdNetwork2.ADMOB, adId, AdType.NATIVE)
-        // The spec is fixed to the ADMOB network and NATIVE type whatever the extras say; only the
-        // ad id comes from them.
+        val spec= AdSpec(AdNetwork2.ADMOB, adId, adType)
+        // The spec is fixed to the ADMOB network, and its type is the one the caller passed,
+        // whatever the extras say; only the ad id comes from them.
         AdSlot(spec,InterstitialAdLoader.INTER_1).loadAd2(context, RewardVideoAdapter(this, mLoadListener))
     }
 }
